While the scanner calibrates, the scan job polls the shading state with no time limit and never checks for cancellation. If the device never reports that it is ready, the scan thread runs forever. It keeps the wake lock and blocks every later start. Cancel is also ignored during this wait. The wait should respond to cancel and give up with a printer-check error after a bounded time.

In runScan, each page goes through SETPARAMS and STARTSCAN and then enters a loop. The loop sends GETCALIBRATION, reads the shading state, and sleeps 100 ms unless the state is SCANNING. Its own comment admits it has no limit and no cancel check. Every other polling loop in the job is bounded or checks for cancellation. The connect loop and the idle poll use a CountdownTimer, and readScanData checks the cancelled flag on every request. This loop is the one place where a device stuck in calibration, or one that has drifted into a state that never reads SCANNING, leaves the thread spinning indefinitely. Because start refuses to create a new worker while the old one is alive, a stuck scan also prevents any further scan on that job. A user pressing cancel changes nothing, because cancel only sets the volatile flag.

The fix has two parts. The loop should throw "cancel" when the flag is set. It should also give up after a fixed time, using the same CountdownTimer and restartIfExpired idiom the idle poll already uses. For the expiry message I pick "checkprinter" rather than "network". The device is still answering, so runScan's finally block should still send STOP, and run should still call endJob. A "network" message would suppress both. "checkprinter" maps to state 7 with substate 7, matching how the idle poll reports a device that stays busy. For the limit I choose 180 seconds. That matches the roughly three-minute budget sendCommand and readScanData allow for busy replies, and it leaves warm-up time for a slow lamp. Calibration being legitimately slower than the 60 seconds the idle poll allows seems plausible.

The order inside the loop matters. The cancel check comes first. Then GETCALIBRATION is sent, and a SCANNING reply breaks out before the timer is consulted. A device that finishes calibrating at the last moment therefore still proceeds. Only after a non-SCANNING reply is expiry checked, and then the 100 ms sleep follows. One cancel can still be held up by sendCommand's own busy retries, but that is a separate bounded wait. A cancel raised here passes through runScan's CommandException handler with sendStop true, so the scanner is told to stop, and run then records state 5. The runScan Javadoc describes the page sequence, so it needs a sentence about the two new ways the calibration wait can end.

As an example, take a device that keeps reporting a non-SCANNING shading state. Today the thread polls every 100 ms forever. With the new bound, after 180 seconds the loop throws "checkprinter", STOP is sent, the job is ended, and the listener hears state 7. If the user cancels during calibration, today nothing happens until the device reaches SCANNING. With the cancel check, the next iteration, about 100 ms plus one round trip later, throws "cancel" and the job ends in state 5.

A test should use a fake socket whose GETCALIBRATION replies never reach SCANNING. It should assert that the job ends with state 7 and substate 7 and that STOP was written. A second case should cancel mid-calibration and assert state 5. A third case should confirm that a device reaching SCANNING on a later poll still completes the page normally.

@@ -620,9 +620,10 @@
 
     /**
      * Runs S2H and GETSTATUS once, then for each page SETPARAMS, STARTSCAN, GETCALIBRATION until
-     * shading is SCANNING, GETSCANLINE and a data read. Each finished page is reported with its
-     * path, 1-based number and whether it is the last. If getMaxPages pages pass without a job
-     * end, including when it is zero or less, the result is "overcount".
+     * shading is SCANNING, GETSCANLINE and a data read. The calibration wait ends with "cancel"
+     * once the job is cancelled and with "checkprinter" after 180 seconds. Each finished page is
+     * reported with its path, 1-based number and whether it is the last. If getMaxPages pages pass
+     * without a job end, including when it is zero or less, the result is "overcount".
      */
     private void runScan() throws CommandException {
 
@@ -642,16 +643,22 @@
                 sendCommand(ScannerCommand.Opcode.SETPARAMS);
                 sendCommand(ScannerCommand.Opcode.STARTSCAN);
 
-                // Polls every 100 ms with no limit or cancel check until the shading state reads
-                // SCANNING.
+                // Polls every 100 ms until the shading state reads SCANNING; a cancel ends the
+                // wait at the next poll, and a scanner still calibrating after 180 seconds ends
+                // the scan with "checkprinter".
+                CountdownTimer calibrationTimer = new CountdownTimer(180000);
                 for (; ; ) {
+                    if (cancelled) throw new CommandException("cancel");
+
                     sendCommand(ScannerCommand.Opcode.GETCALIBRATION);
                     shadingState = scannerCommand.getShadingState();
-                    if (shadingState != ScannerCommand.ShadingState.SCANNING) {
-                        NetUtils.sleepMillis(100);
-                    } else {
+                    if (shadingState == ScannerCommand.ShadingState.SCANNING) {
                         break;
                     }
+                    if (calibrationTimer.restartIfExpired()) {
+                        throw new CommandException("checkprinter");
+                    }
+                    NetUtils.sleepMillis(100);
                 }
                 sendCommand(ScannerCommand.Opcode.GETSCANLINE);
                 // os stays non-null until finish succeeds, so the finally block can delete a page
